The folder view always draws its tab on the right-hand side at a fixed 35% of the width. A screen that wants the more familiar folder shape with the tab on the left, or a wider or narrower tab, has no way to ask for it. Callers should be able to choose the tab's side and its width as a share of the view, and an unusable share should be rejected. Views that set neither keep today's look. The bevelled corners must also not cross when a tab is very narrow, which already happens in tiny views.

The tab geometry in `onDraw` is fixed by one expression: `tx` is `viewWidth - 0.35f * viewWidth`, and the right edge of the path is always `viewWidth`. The side and the width are therefore both literals in the drawing code. The public setter next to this change, `setTabColor`, only touches a paint, so a caller can recolour the tab but cannot move or resize it.

There are two separate choices here, and I want them to stay separate for callers. One is the side, which has exactly two sensible values. The other is the share of the width, which is continuous. I give each its own setter that stores a value and calls `invalidate()`, exactly as `setTabColor` does. The path is already reset and rebuilt on every draw, so nothing is cached that would have to be thrown away when either value changes.

For the side I prefer a small enum, `TabSide`, to a boolean or an Int constant. A call such as `setTabSide(TabSide.LEFT)` reads clearly, and no invalid side can be passed. The values are absolute left and right, not start and end. The present code puts the tab at the right edge without consulting the layout direction, so a direction-aware default would move the tab in right-to-left layouts for screens that never asked for it.

For the width I take a ratio and not a pixel length. The existing geometry is already proportional, with 0.35 across and 0.25 down, and a ratio keeps the shape stable when the view is resized. A pixel width would also need a rule for what happens when it exceeds the view, whereas a ratio of at most 1 can never do that.

In `onDraw` I compute `tabWidth` first and derive both edges from it. For the right side, `tabLeft` is `viewWidth - tabWidth` and `tabRight` is `viewWidth` itself. I do not compute `tabRight` as `tabLeft + tabWidth`, because subtracting and adding the same float can miss the view edge by a rounding error. With the default ratio of 0.35f, the left edge comes from the same arithmetic as today.

Take a view of 100 by 100 px. Today the path runs from (65,25) up to (65,4), across the bevel to (69,0), along to (96,0), down to (100,4) and (100,25). With the defaults the new lines give the same points, since the tab width is 35 and the bevel stays 4. With the left side chosen, the same tab runs (0,25), (0,4), (4,0), (31,0), (35,4), (35,25), which is the same shape moved to the other edge. The existing comment in `onDraw` carries the right-hand example, so I extend it with the left-hand one.

A free ratio makes an existing weakness much easier to reach. Each top corner takes `cornerSize`, 4 raw pixels, off the top edge, so a tab narrower than 8 px has no room for two bevels. Today a view 20 px wide has a 7 px tab starting at 13. Its top points are then (17,0) followed by (16,0), so the path steps backwards and the two bevel lines cross just below the top edge.

I fix that by using `minOf(cornerSize, tabWidth / 2f)` as the bevel. In the 20 px view the bevel becomes 3.5, both top points land on (16.5,0), and the tab comes to a clean peak. This does change how tiny views draw even with the default ratio, but only when the tab is under 8 px, which at 35% means a view of 22 px or less. Those are precisely the cases where the outline is wrong now. A 23 px view still has a tab slightly over 8 px and keeps its full bevels.

The alternative would be to force a minimum tab width of two bevels. I reject it because the tab would then ignore the ratio the caller asked for, and in a view narrower than 8 px it would stick out past the opposite edge. Shortening the bevel honours the requested width at every size.

The bevel is also used vertically, and I leave the relation to the height alone. The tab is `height * 0.25f` tall, so in a view lower than 16 px a full bevel can still reach below `tabBottom`. Neither new option affects the height, so that case is no more likely than before, and changing it would be a separate decision.

The ratio needs a check, because zero or a negative value gives a collapsed or reversed path, and a value above 1 pushes the tab outside the view. I use `require(ratio > 0f && ratio <= 1f)`, which throws `IllegalArgumentException` and names the offending value. Written this way it also rejects NaN, since both comparisons are false for it, while `coerceIn` would let NaN through to the path. Silent clamping would also hide a caller that passes 35 when it means 0.35. The check runs before the field is assigned, so a rejected value leaves the previous ratio in place.

Several comments need to follow the code. The file header says the tab covers the right 35%, which becomes only the default, and its sentence about `invalidate` should cover all the setters. The doc on `cornerSize` should say that the length is shortened for narrow tabs. I do not add XML attributes: they would need a declared styleable resource outside this class, and setters match how the colours are already configured.

A test should pin the default geometry first, by drawing a 100 px view onto a bitmap and checking that the top band is filled on the right and empty on the left. The same check should be mirrored after choosing the left side. A ratio of 1 should fill the band from edge to edge except for the bevels, and 0, -0.1, 1.1 and NaN should all throw. A 20 px wide view deserves its own case, to confirm that the tab narrows to a single peak with no crossing lines.

@@ -1,9 +1,10 @@
 /*
- * Draws a folder glyph: a tab with bevelled top corners over the right 35% of the top quarter, and
- * below it a body rectangle filling the rest of the height. Each shape is filled and then outlined
- * with its own pair of paints. onDraw rebuilds one reused Path from the current size on every
- * draw. setFolderColor and setTabColor change only the fill paints and call invalidate so the next
- * draw uses the new color.
+ * Draws a folder glyph: a tab with bevelled top corners in the top quarter, and below it a body
+ * rectangle filling the rest of the height. The tab covers the right 35% of the width unless
+ * setTabSide or setTabWidthRatio says otherwise. Each shape is filled and then outlined with its
+ * own pair of paints. onDraw rebuilds one reused Path from the current size, tab side and tab
+ * width ratio on every draw. setFolderColor and setTabColor change only the fill paints. Every
+ * setter calls invalidate so the next draw uses the new value.
  */
 package org.test.flashtest.browser.search.custom
 
@@ -21,6 +22,7 @@
 class FolderTabView: View {
     /**
      * The bevel length is in raw pixels, not dp, so it does not scale with screen density.
+     * onDraw shortens it to half the tab width when the tab is too narrow for two full bevels.
      */
     private val cornerSize =4f  //op.tab 斜角大小
     private val defaultSize by lazy { (DensityUtil.dpToPx(48f)).toInt()}
@@ -28,6 +30,15 @@
     private fun getDefaultViewSize(): Int {
         return defaultSize
     } //op.默认的 View 大小
+
+    /**
+     * The side of the view that the tab is aligned to. Both values are absolute, so the tab does
+     * not move in a right-to-left layout.
+     */
+    enum class TabSide {
+        LEFT,
+        RIGHT
+    }
 
     //op.tab 纸片 画笔
     private val tabPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -58,6 +69,12 @@
     //op.复用的 Path 对象, 避免频繁创建
     private val tabPath = Path()
 
+    //op.tab 所在的一侧, 默认在右侧
+    private var tabSide = TabSide.RIGHT
+
+    //op.tab 宽度占 View 宽度的比例
+    private var tabWidthRatio = 0.35f
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -74,19 +91,26 @@
         val viewWidth = width.toFloat()
         val tabBottom = (height * 0.25f)
 
-        // Example for a 100x100 px view: tabBottom = 25 and tx = 65, so the path runs (65,25) to
-        // (65,4) to (69,0) to (96,0) to (100,4) to (100,25) and closes back to the start.
-        val tx = viewWidth - 0.35f * viewWidth  //op.tab 的左边位置 (65%)
+        // Example for a 100x100 px view with the default side and ratio: tabBottom = 25 and
+        // tabLeft = 65, so the path runs (65,25) to (65,4) to (69,0) to (96,0) to (100,4) to
+        // (100,25) and closes back to the start. With TabSide.LEFT the same tab runs (0,25) to
+        // (0,4) to (4,0) to (31,0) to (35,4) to (35,25).
+        val tabWidth = tabWidthRatio * viewWidth
+        val tabLeft = if (tabSide == TabSide.LEFT) 0f else viewWidth - tabWidth  //op.tab 的左边位置
+        val tabRight = if (tabSide == TabSide.LEFT) tabWidth else viewWidth  //op.tab 的右边位置
         val ty = 0f //op.tab 的顶部
+
+        // Two full bevels need 2 * cornerSize of width; in a narrower tab they would cross.
+        val bevel = minOf(cornerSize, tabWidth / 2f)
 
         //op.绘制tab Path 路径
         tabPath.reset()
-        tabPath.moveTo(tx, tabBottom)   //op.左下角起始点
-        tabPath.lineTo(tx, ty + cornerSize) //op.左侧向上
-        tabPath.lineTo(tx + cornerSize, ty) //op.左上角斜角
-        tabPath.lineTo(viewWidth - cornerSize, ty)  //op.右上角
-        tabPath.lineTo(viewWidth, ty + cornerSize)  //op.右上角斜角
-        tabPath.lineTo(viewWidth, tabBottom)   //op.右下角
+        tabPath.moveTo(tabLeft, tabBottom)   //op.左下角起始点
+        tabPath.lineTo(tabLeft, ty + bevel) //op.左侧向上
+        tabPath.lineTo(tabLeft + bevel, ty) //op.左上角斜角
+        tabPath.lineTo(tabRight - bevel, ty)  //op.右上角
+        tabPath.lineTo(tabRight, ty + bevel)  //op.右上角斜角
+        tabPath.lineTo(tabRight, tabBottom)   //op.右下角
         tabPath.close() //op.闭合路径（这是tab 部分的路径)
 
         //op.绘制tab 纸片
@@ -122,4 +146,20 @@
         tabPaint.color = color
         invalidate()
     }
+
+    //op.设置tab 所在的一侧
+    fun setTabSide(side: TabSide) {
+        tabSide = side
+        invalidate()
+    }
+
+    /**
+     * Sets the tab width as a share of the view width. The ratio must be greater than 0 and at
+     * most 1, where 1 makes the tab as wide as the view.
+     */
+    fun setTabWidthRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) { "Tab width ratio must be in (0, 1]: $ratio" }
+        tabWidthRatio = ratio
+        invalidate()
+    }
 }
